The settings-migration startup job (id 1) reports a "version_migration" event on a brand-new install, claiming a migration "from:0". Nothing was actually migrated, so fresh installs are mixed into the migration figures. Upgrades that land above the migration threshold, and downgrades, are not reported at all. We want analytics to tell fresh installs apart from version changes. A fresh install should be reported once as an install. Every change of the stored version code should be reported once, with its from/to values and whether it was an upgrade or a downgrade. Settings migration itself must behave exactly as it does now.

Job 1 reads the "DataStorage" preferences and decides whether to migrate by comparing the stored "last_version_code" against a threshold. For this build that is 1900065, since the current code 1900070 starts with "19". A missing key reads as 0, so a first launch always passes the check. Inside the block the three settings are read with a default of -1. On a fresh install they are all absent, so nothing is rewritten. The block still finishes by logging a "version_migration" event whose "migration" string is "from:0 -> to: 1900070". After the block the current code is written unconditionally.

That gives two gaps. Every fresh install shows up as a migration from version 0, which inflates the migration event and hides how many new installs there are. And a launch after any version change that does not cross the threshold produces no event at all. That covers stored 1900068, for example, and any downgrade. The code already knows the stored version and whether it differs from the current one, so it can report this without new state.

The obvious first idea is to treat a missing "last_version_code" as a fresh install and skip the migration block for it. I won't do that. A device upgrading from a build that predates that key could have saved "motionSensitivity" and the quality settings without ever storing a version code. Today such a device is migrated, because the missing key reads as 0. Skipping the block would leave its scales unreversed, which corrupts saved settings. The migration condition therefore stays exactly as it is, and the install test is made stricter.

I define a fresh install as one where the preferences contain none of "last_version_code", "motionSensitivity", "eventImageQuality" or "videoRecordQuality". SharedPreferences.contains answers that directly, with no sentinel values. A legacy install that has any of the settings but no version key still counts as an upgrade from 0, exactly as the migration event already treats it. This heuristic rests on the settings probably not being written before this job runs on first launch. That still has to be checked against the code that first saves them. If they were written earlier, a fresh install would be reported as a change from 0, which is today's behaviour, not a regression.

The stored version is now read once into a local at the top of the job, and the migration condition uses that local. The value is the same one the condition used before, since nothing writes the key before the final apply(). The migration event also reads its "from" value from the same local. It used to call prefs.getInt again, which returned the same number because the write comes later, so the event text does not change. The comment that described that second read as happening "here, before the unconditional write" becomes false and moves to the single read at the top.

For the new events, the version_migration event is wrapped in a check for not-fresh-install. A fresh install still enters the block, but nothing in it changes, so it logs no migration. After the block, a fresh install logs "first_install" with the current version. Any other launch whose stored version differs from the current one logs "version_update". That event carries a "from:X -> to: Y" string in the same format as the migration string, plus a "direction" of "upgrade" or "downgrade". When the stored version equals the current one, nothing new is logged, which keeps steady-state launches silent.

I keep version_update independent of version_migration instead of folding one into the other. The migration event means "settings were reversed", and existing dashboards probably rely on that meaning and on its "migration" key. version_update means "the version changed". An upgrade across the threshold logs both. That is deliberate: each event has one meaning, and counting upgrades does not require adding two event types.

The literal 1900070 appears in the condition, in the event text and in the final write. I give it one constant so that the value the new events report is the value that is written. When the next release changes it, one edit keeps the write, the condition and all three events in step. The thresholds 1900065 and 1600065 stay as they are, because only the current code is shared with the new reporting. The constant is private, so no other code sees a new name.

The two new reports live in small private static helpers at the end of the class. They build a Bundle and pass it to AppUtils2.logAnalyticsEvent, the same way the existing events are logged in this file. The job body stays readable, and the helpers need nothing from the instance.

The class header comment says id 1 "migrates stored settings once per version upgrade". It gains a mention of the install and version-change reporting. The comment above the final write also states that the new events fire once per install or change, because the unconditional write makes the next launch see the current code.

Take a stored 1900060 with motionSensitivity 0. Today motionSensitivity becomes 3 and "version_migration" is logged with "from:1900060 -> to: 1900070". Under the new lines the rewrite and that event are identical. A "version_update" follows, with "update" set to "from:1900060 -> to: 1900070" and "direction" set to "upgrade". For a fresh install with empty preferences, today's "version_migration from:0" is replaced by a single "first_install" event whose "version" is "1900070". A stored 1900068 logs nothing today; now it logs a version_update marked as an upgrade. A stored 1900080 logs a version_update marked as a downgrade, and the threshold check still skips migration.

There are a few edge cases. A stored value equal to the current code produces no events under either version. A legacy device with settings but no key behaves as today for migration and the migration event, and additionally logs a version_update from 0 marked as an upgrade. apply() still saves asynchronously. If the process dies before it lands, the next launch reports the same change again, as the migration block could already re-run today.

A test should give this job a preferences mock and capture the bundles passed to logAnalyticsEvent. Empty preferences must yield exactly one "first_install" and no "version_migration". A stored 1900060 with motionSensitivity 0 must rewrite it to 3 and log both events with the strings above. Settings present without a version key must still migrate. A stored 1900070 must log nothing. A stored 1900080 must log "downgrade". Every case must end with "last_version_code" set to 1900070.

Nothing outside job 1 changes. Jobs 0 and 2 and the default branch are untouched, the constructor and public fields keep their names, and the stored preference keys and their formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job, chosen by taskId, when run() is called. Id 0 checks Google Play services
  * and, when they are available, updates the security provider and probes TLSv1.2. Id 1 migrates
- * stored settings once per version upgrade, and id 2 clears the app cache directory. Any other id
+ * stored settings once per version upgrade and reports fresh installs and version changes to
+ * analytics, and id 2 clears the app cache directory. Any other id
  * creates notification channels, clears the application's ready flag and tags analytics with the
  * signed-in user. Each job uses only the Application given to the constructor plus static
  * Application state, and exceptions in the guarded steps are logged rather than thrown to the
@@ -30,6 +31,9 @@
  * Each instance carries one fixed job id, so a separate instance is needed for each job.
  */
 public final class StartupTask implements Runnable {
+    // Version code that job 1 writes to last_version_code and reports in its analytics events.
+    private static final int CURRENT_VERSION_CODE = 1900070;
+
     public final Application application;
     public final int taskId;
     public StartupTask(Application application, int taskId) {
@@ -99,11 +103,22 @@
                 Context context = this.application;
                 boolean initFacebookSdk = Application.initFacebookSdk;
                 SharedPreferences prefs = context.getSharedPreferences("DataStorage", 0);
+                // The old version is read once here, before the unconditional write below
+                // replaces it.
+                int lastVersion = prefs.getInt("last_version_code", 0);
+                // A fresh install has neither a stored version nor any of the migrated settings.
+                // An install that saved settings before last_version_code existed still counts as
+                // an upgrade from 0, so it is migrated and reported as before.
+                boolean freshInstall = !prefs.contains("last_version_code")
+                        && !prefs.contains("motionSensitivity")
+                        && !prefs.contains("eventImageQuality")
+                        && !prefs.contains("videoRecordQuality");
                 // Migration runs when the stored last_version_code is below the threshold. A
                 // missing key reads as 0, so a first launch also enters the block, but its
-                // settings then read -1 and stay unset. Example: a stored 1900060 is below
-                // 1900065, so a motionSensitivity of 0 is rewritten to 3.
-                if ((Integer.toString(1900070).startsWith("19") && prefs.getInt("last_version_code", 0) < 1900065) || (Integer.toString(1900070).startsWith("16") && prefs.getInt("last_version_code", 0) < 1600065)) {
+                // settings then read -1 and stay unset and no migration event is logged for it.
+                // Example: a stored 1900060 is below 1900065, so a motionSensitivity of 0 is
+                // rewritten to 3.
+                if ((Integer.toString(CURRENT_VERSION_CODE).startsWith("19") && lastVersion < 1900065) || (Integer.toString(CURRENT_VERSION_CODE).startsWith("16") && lastVersion < 1600065)) {
 
                     int ms = prefs.getInt("motionSensitivity", -1);
                     // Each setting's scale is reversed in place: sensitivity maps 0..3 to 3..0,
@@ -138,17 +153,27 @@
                             prefs.edit().putInt("videoRecordQuality", 0).apply();
                     }
 
-                    // Track the version migration statistics
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", "version_migration");
-                    // The old version is read here, before the unconditional write below replaces
-                    // it, so the event records, for example, from:1900060 -> to: 1900070.
-                    bundle.putString("migration", "from:" + prefs.getInt("last_version_code", 0) + " -> to: " + 1900070);
-                    AppUtils2.logAnalyticsEvent(bundle);
+                    // Track the version migration statistics; a fresh install has nothing to
+                    // migrate, so it is reported as an install below instead.
+                    if (!freshInstall) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("info", "version_migration");
+                        // The event records, for example, from:1900060 -> to: 1900070.
+                        bundle.putString("migration", "from:" + lastVersion + " -> to: " + CURRENT_VERSION_CODE);
+                        AppUtils2.logAnalyticsEvent(bundle);
+                    }
+                }
+                // Installs and version changes are reported independently of the migration, so
+                // an upgrade past the threshold logs both events; an unchanged version logs none.
+                if (freshInstall) {
+                    logFirstInstall();
+                } else if (lastVersion != CURRENT_VERSION_CODE) {
+                    logVersionChange(lastVersion);
                 }
                 // This is written on every run, so the migration block fires at most once per
-                // upgrade past the threshold; apply() saves asynchronously.
-                prefs.edit().putInt("last_version_code", 1900070).apply();
+                // upgrade past the threshold, and the install and version change events once per
+                // install or change; apply() saves asynchronously.
+                prefs.edit().putInt("last_version_code", CURRENT_VERSION_CODE).apply();
                 return;
             }
             case 2: {
@@ -190,4 +215,22 @@
             }
         }
     }
+
+    // Reports a launch with no stored version and none of the migrated settings.
+    private static void logFirstInstall() {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", "first_install");
+        bundle.putString("version", Integer.toString(CURRENT_VERSION_CODE));
+        AppUtils2.logAnalyticsEvent(bundle);
+    }
+
+    // Reports a launch whose stored version differs from the current one, in the same from/to
+    // format as the migration event, with the direction of the change.
+    private static void logVersionChange(int lastVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", "version_update");
+        bundle.putString("update", "from:" + lastVersion + " -> to: " + CURRENT_VERSION_CODE);
+        bundle.putString("direction", lastVersion < CURRENT_VERSION_CODE ? "upgrade" : "downgrade");
+        AppUtils2.logAnalyticsEvent(bundle);
+    }
 }
